A resume hands a screen the newest last known location however old it is, so a position from days ago is announced as refreshed. Let a screen state how old a location it will accept. Screens that state nothing must behave as they do today.

After a resume, the only condition on the chosen fix is that best is not null. Any such fix goes into the App through setLocation and onLocationRefreshed is called. The newest known fix can still be very old, for example when the device has not asked for a position in a long time. A screen that needs to know where the user is now gets the same call for a fix from a minute ago as for one from last week.

I want the limit to be a per-screen choice, expressed as an overridable method beside onLocationRefreshed, because the class already lets subclasses adapt it that way. A fixed limit for everyone would silently stop the call on screens that are happy with a rough, old position. UninstallActivity and TodoistRedirectActivity, for instance, extend BaseActivity directly and should not have to care. The default is therefore Long.MAX_VALUE, which every age satisfies. Checking inside onLocationRefreshed would be too late, since the App has already been given the old fix by then.

One check on best is enough: it is the newest fix, so if it is too old, every other one is too. Take a clock at 10000000 and a screen that accepts 600000 milliseconds. A fix at 9000000 is 1000000 old; today it is stored and announced, and with the limit it is ignored. A fix at 9500000 is 500000 old and passes both ways. An age exactly equal to the limit is accepted. A fix dated slightly ahead of the device clock has a negative age and also passes, provided the limit is not negative, which seems right for a small clock difference.

A rejected fix is treated like a missing one: the App keeps whatever location it had, and the hook is skipped. That kept location may itself be old, so the limit governs what this resume accepts, not what the App already holds. The comments on both places have to say so. Tests should pin down the default with a very old fix, the exact limit, one millisecond beyond it, and that a rejected fix leaves the App untouched.

@@ -54,9 +54,17 @@
 
     /**
      * Called after a resume has stored the last known location in the App; with no location
-     * permission or no known location it is not called.
+     * permission, or no known location within getMaxLocationAge, it is not called.
      */
     protected void onLocationRefreshed() {
+    }
+
+    /**
+     * The greatest age, in milliseconds, of a last known location that a resume still accepts.
+     * Screens that need a recent position override this; by default any age is accepted.
+     */
+    protected long getMaxLocationAge() {
+        return Long.MAX_VALUE;
     }
 
     @Override
@@ -108,8 +116,11 @@
                 best = location;
             }
         }
-        // When no provider has a fix, the App keeps its previous location and the hook is skipped.
-        if (best != null) {
+        // When no provider has a fix, or the newest one is older than this screen accepts, the App
+        // keeps its previous location and the hook is skipped. Checking the newest is enough, as
+        // all the others are at least as old.
+        if (best != null
+                && System.currentTimeMillis() - best.getTime() <= getMaxLocationAge()) {
             mApp.setLocation(best);
             onLocationRefreshed();
         }
